Searching lexemes by word misses the most obvious hit. A lexeme whose whole text is "dog" is not found when the word is "dog", although "hot dog" is, and the single-result lookup has the same hole. Please make word search, paged and unpaged, also find texts with no spaces around the term. The single lookup should prefer the text spelled exactly like the word, then the shortest, then the lowest id. Paged and unpaged searches should also keep a fixed order among texts of equal length, by id, so that pages neither repeat nor skip lexemes.

The word search is built from three LIKE patterns joined with or. '% ' || :query || ' %' needs a space on both sides of the term, '% ' || :query || '' needs a space before it at the end of the text, and '' || :query || ' %' needs a space after it at the start. Each pattern demands at least one real space in the stored text. The fourth position a word can take, being the entire text, has no pattern at all.

For a table of lexemes that is the worst case to miss, because many entries are probably single words. Suppose the table holds id 3 "hot dog", id 7 "Dog" and id 9 "dog". Today the unpaged getLeitnerListByQuery("dog") returns only id 3, through the pattern that ends in the term. Neither "Dog" nor "dog" contains a space, so none of the three patterns can match them.

searchLexemeExactMatch repeats the same three patterns, so for "dog" it also returns "hot dog" and never the lexeme that is exactly "dog". It has a second weakness: it uses limit 1 without any order by. When several texts match, SQLite returns whichever row it reaches first, and nothing in the query says which match is best.

The list searches do have an order, but length(text) asc alone is not a total order. Lexeme texts are short, so many share a length, and SQLite is free to return tied rows in any order. That matters most for the paged forms, because each page is a separate query with its own limit and offset. If ties come out differently between two calls, a lexeme can appear on two pages while another appears on none.

The smallest fix for the missing match would be a fourth branch, or text like :query, in all three word queries. I prefer to replace the branches with one comparison: pad the text with a space on each side and test it against '% ' || :query || ' %'. The start and end of the text then look like any other word boundary, so all four positions follow from one rule, and the condition is short enough to repeat in three queries without the copies drifting apart.

The padded form has to keep everything the old branches found, and it does. A text with spaces on both sides of the term still matches after padding. A text ending in a space and the term gains the trailing space it needs, and a text starting with the term and a space gains the leading one. With an ordinary term, the only addition is the text that equals the term, ignoring ASCII case as LIKE does by default.

With the three sample rows, the new unpaged word search for "dog" compares ' hot dog ', ' Dog ' and ' dog ' with '% dog %', and all three match. The order is ids 7, 9, 3: the two texts of length 3 by id, then "hot dog" with length 7. A text such as "hotdog" is still rejected, because ' hotdog ' has no space directly before "dog".

Terms that carry their own wildcards need care. LocalLexemeDataSourceImpl passes "%$query%" to both paged searches and the plain term to the unpaged ones. So I must not escape % or _ in the parameter, tempting as that looks, because the paged calls would then search for literal percent signs. The wildcards keep their meaning in every query.

That wrapping also decides what the paged word search gains. For "%dog%" the old branches already accept "bulldog pen", since '%dog% %' only needs a space somewhere after "dog", yet they reject "bulldog", which has no space at all. The padded text ' bulldog ' matches '% %dog% %', so such single-word texts now appear as well. This is wider than a strict word match, but it removes an arbitrary gap from a search that is already loose for that input. I describe it in the KDoc so that nobody takes the wrapped form for a boundary match.

For the order I add id asc after length(text) asc in all four list searches. The inserts use OnConflictStrategy.REPLACE to overwrite lexemes with the same id, so id identifies a row and makes the order total. Take ids 2 "hat", 4 "cat" and 6 "mat" with the query "at" and a pageSize of 2. The present query may return the three in any order on each call; the new one gives 2 and 4 at offset 0, and 6 at offset 2. Shorter texts still come first, so only ties are affected. An insert or delete between two page reads can still shift the offsets, which no order by can prevent, so the KDoc limits the promise to an unchanged table.

The single lookup needs a slightly richer order. Length alone already puts a whole-text match ahead of phrases, because any other text containing the plain word as a bounded term must be longer. It cannot choose between "Dog" and "dog", however, since LIKE accepts both. I therefore sort by (text = :word) desc first, because the equality comparison is case-sensitive unless the column declares another collation, which probably is not the case. For the sample rows it returns id 9; without id 9 it returns id 7, and without both it falls back to "hot dog". I leave this preference out of the list searches, where every match is returned anyway and plain length order is the documented behaviour.

A few limits stay as they are. Only spaces count as boundaries, so "dog" is not found as a word in "dog, cat", where a comma follows it directly. An empty term becomes a pattern with two adjacent spaces; it still finds texts with a leading, trailing or doubled space, and now also an empty text. The padded expression cannot use an index on text, but two of the old branches began with a wildcard, so the old queries could not avoid a scan either.

The function names, parameter names and return types all stay, so LocalLexemeDataSourceImpl compiles as before and only sees fuller and steadier results. The SQL becomes multi-line raw strings, which remain constants without trimIndent and so are legal annotation arguments; SQLite ignores the extra whitespace. The file header and the KDoc that describe boundaries and order have to change too, because the old three-pattern explanation no longer holds.

Tests should run against an in-memory Room database, since the behaviour lives in the SQL. They should check that "b" is found in "a b c", "a b", "b c" and "b" but not in "abc", and that "%b%" in the paged word search does find "abc". Another case should insert equal-length texts out of id order and confirm that the joined pages equal the unpaged list. The single lookup needs a case with "Dog", "dog" and "hot dog" together, and one with a word that matches nothing and must still return null.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for lexeme_tb. Lexeme rows can be read plain, paired with their state through a Room
  * relation, or joined directly with sync_lexeme_tb rows. Besides id lookups, it offers substring
- * search and space-delimited word search, each either paged with limit and offset or unpaged, with
- * shorter texts listed first.
+ * search and space-delimited word search, each either paged with limit and offset or unpaged. Both
+ * list shorter texts first and order texts of equal length by id, so the same search over unchanged
+ * rows always gives the same order. The start and end of a text count as word boundaries, so a word
+ * search also finds the lexeme whose whole text is the word.
  */
 package valsalio.amooz.dataprovider.db.dao
 
@@ -90,11 +92,22 @@
 
 
 	/**
-	 * Substring search over text, with shorter texts first. Page n, counted
-	 * from 0, uses offset pageSize*n, e.g. offset 40 for the third page of 20. % or _ in query act
-	 * as wildcards.
-	 */
-	@Query("select * from lexeme_tb where text like '%' || :query || '%' order by length(text) asc limit :pageSize offset :offset")
+	 * Substring search over text, with shorter texts first and texts of equal length in id order.
+	 * No two lexemes tie in that order, so consecutive pages neither repeat nor skip a lexeme as
+	 * long as the table does not change between the calls.
+	 *
+	 * Page n, counted from 0, uses offset pageSize*n, e.g. offset 40 for the third page of 20.
+	 * % or _ in query act as wildcards.
+	 */
+	@Query(
+		"""
+		select *
+		from lexeme_tb
+		where text like '%' || :query || '%'
+		order by length(text) asc, id asc
+		limit :pageSize offset :offset
+		"""
+	)
 	suspend fun getListByQuery(
 		query: String,
 		offset: Int,
@@ -103,17 +116,38 @@
 
 
 	/**
-	 * Returns all substring matches in one list, shortest text first.
-	 */
-	@Query("select * from lexeme_tb where text like '%' || :query || '%' order by length(text) asc")
+	 * Returns all substring matches in one list, in the same order as the paged search: shortest
+	 * text first, then by id.
+	 */
+	@Query(
+		"""
+		select *
+		from lexeme_tb
+		where text like '%' || :query || '%'
+		order by length(text) asc, id asc
+		"""
+	)
 	suspend fun getListByQuery(query: String): List<LexemeTB>
 
 	/**
-	 * Matches query only where it is bounded by spaces. For example, "a b c" matches "b" through
-	 * '% b %', "a b" matches it through '% b', and "b c" matches it through 'b %'. Results are
-	 * paged as in getListByQuery.
-	 */
-	@Query("select * from lexeme_tb where text like '% ' || :query || ' %' or text like '% ' || :query || '' or text like '' || :query || ' %' order by length(text) asc limit :pageSize offset :offset")
+	 * Matches query only where it is bounded by spaces or by the start or end of the text. The text
+	 * is padded with a space on each side before it is compared, so "b" is found in "a b c", "a b",
+	 * "b c" and "b" itself, but not in "abc".
+	 *
+	 * % or _ in query act as wildcards here too. A query that is wrapped in them, such as "%b%", is
+	 * no longer held to word boundaries and finds "abc" as well.
+	 *
+	 * Results are ordered and paged as in getListByQuery.
+	 */
+	@Query(
+		"""
+		select *
+		from lexeme_tb
+		where (' ' || text || ' ') like ('% ' || :query || ' %')
+		order by length(text) asc, id asc
+		limit :pageSize offset :offset
+		"""
+	)
 	suspend fun getLeitnerListByQuery(
 		query: String,
 		offset: Int,
@@ -122,9 +156,17 @@
 
 
 	/**
-	 * The same word-boundary match as above, returned unpaged in one list.
-	 */
-	@Query("select * from lexeme_tb where text like '% ' || :query || ' %' or text like '% ' || :query || '' or text like '' || :query || ' %' order by length(text) asc")
+	 * The same word-boundary match as above, returned unpaged in one list. A lexeme whose whole
+	 * text is the query comes before the longer texts that contain it.
+	 */
+	@Query(
+		"""
+		select *
+		from lexeme_tb
+		where (' ' || text || ' ') like ('% ' || :query || ' %')
+		order by length(text) asc, id asc
+		"""
+	)
 	suspend fun getLeitnerListByQuery(
 		query: String
 	): List<LexemeTB>
@@ -177,7 +219,25 @@
 	@Query("select * from lexeme_tb order by id desc limit 1")
 	fun getLastOne(): LexemeTB?
 
-	@Query("select * from lexeme_tb where text like '% ' || :word || ' %' or text like '% ' || :word || '' or text like '' || :word || ' %' limit 1")
+	/**
+	 * Returns the best match for word under the word-boundary rule of getLeitnerListByQuery, or
+	 * null when no text contains it.
+	 *
+	 * A text equal to word, including its case, wins. After that the shortest text is taken, so
+	 * for "dog" the lexeme "Dog" is preferred to "hot dog". The lowest id settles what is left.
+	 */
+	@Query(
+		"""
+		select *
+		from lexeme_tb
+		where (' ' || text || ' ') like ('% ' || :word || ' %')
+		order by
+			(text = :word) desc,
+			length(text) asc,
+			id asc
+		limit 1
+		"""
+	)
 	suspend fun searchLexemeExactMatch(word: String): LexemeTB?
 
 }
